ApiRequest quietly sends the wrong HTTP method in several cases. Only exact upper-case "POST" and "PUT" are honoured, and only when there are form fields or files. Everything else goes out as a GET: DELETE, PATCH, a lower-case "post", and a POST or PUT with no fields at all. A delete call can therefore reach the server as a read. Every method should go out as the caller asked, whatever its case. Bodies must stay within what OkHttp accepts for that method, and the multipart payload and headers must not change.

Today the method is chosen in applyHeaders. After setting the URL it calls buildBody once into multipartBody. It then compares method with "POST" and "PUT" using equals, and inside each branch it calls builder.post or builder.put. That only happens when multipartBody is not null. Any other path leaves Request.Builder on its default, which is GET.

Several cases fall through to that default without any sign. A DELETE is sent as a GET. A PATCH is sent as a GET. "post" in lower case is sent as a GET, and the existing comment admits this. A POST or PUT with no form fields and no files also falls through, because buildBody returns null when both collections are empty and the null check skips the builder call. So a caller who wants an empty POST, for example a logout or a ping, gets a GET instead. This is more than an awkward corner. The server sees a different verb than the one the caller wrote, and for DELETE that turns a destructive call into a read.

There is a smaller problem in the same lines. The branches do not pass multipartBody to post and put. They call buildBody() again, so a POST builds the multipart body twice, and the first copy is only used for the null check. Each build creates new File-backed parts. Nothing is read until OkHttp writes the body, so this is waste rather than corruption, but it will go away once the body is built once and handed on.

I want the method choice out of applyHeaders and into its own step, applyMethod, called from execute next to applyHeaders. applyHeaders keeps its job of setting the URL and the headers, and its header lines stay as they are. applyMethod normalises the method name, decides whether a body is allowed, builds it at most once, and passes name and body to Request.Builder.method. That single OkHttp call handles standard and non-standard verbs alike, so a long chain of post/put/patch/delete branches is not needed.

The obvious alternative, suggested by the existing if/else, is to add "PATCH" and "DELETE" branches and switch to equalsIgnoreCase. That would still leave HEAD, OPTIONS and anything custom on GET, and it would still need special handling for empty bodies in each branch. Going through builder.method with two small tables of method names covers everything in one place.

The two tables follow OkHttp's own rules. Request.Builder.method throws IllegalArgumentException when a body is given for GET or HEAD. It also throws when no body is given for POST, PUT, PATCH, PROPPATCH or REPORT. So METHODS_WITHOUT_BODY holds GET and HEAD, and METHODS_REQUIRING_BODY holds the other five. I include PROPPATCH and REPORT even though nothing here uses them yet. If a caller passes one of them with no fields, the builder must not throw: applyMethod runs in execute before the try block, so an exception there would escape execute instead of ending up in setStatus. Every other method, DELETE and OPTIONS included, may carry a body or not, and gets the multipart body when there is one.

When a method needs a body and buildBody returns null, I pass RequestBody.create(null, new byte[0]). This is a zero-length body with no content type, which OkHttp sends as Content-Length 0. I avoid OkHttp's internal empty-request constant because it lives in an internal package. The create overload that takes a MediaType and a byte array is public and matches how the file already calls RequestBody.create for file parts.

Normalising the name means trimming and upper-casing with Locale.US. The default locale would be wrong, because under Turkish rules the "i" in "options" becomes a dotted capital İ and the name no longer matches. Locale is already imported, so no new import is needed. A null or blank method falls back to GET. Today a null method would throw a NullPointerException at method.equals. An empty string would make OkHttp throw on a zero-length method name. Treating both as GET matches what the builder would have done on its own. The method field on HttpRequest is only read, never rewritten, so whatever the base class reports for the method stays as the caller set it.

GET and HEAD with form fields or files need a decision. Today those fields are built into a body and then thrown away without a trace. OkHttp will not accept them on these methods, so the new code still drops them. It does log a warning under the same "Connection" tag that execute uses, so the loss shows in logcat. I do not move the fields into the query string. That would change what the server receives for existing GET calls, and the server may depend on the current behaviour.

Two examples. Take method "DELETE" with no fields and no files. Today applyHeaders matches neither branch and OkHttp sends GET with no body. With the new lines, normalizeMethod returns "DELETE", which is in neither table. buildBody returns null, so builder.method("DELETE", null) sends a DELETE with no body. Now take method "post" with one form field named "score". Today equals("POST") is false, so a GET goes out and the field is lost. With the new lines the name becomes "POST", buildBody returns a multipart body with one "score" part, and a multipart POST goes out. That body is identical to what an upper-case "POST" produces today.

An empty "PUT" works the same way. It used to go out as GET and now goes out as PUT with Content-Length 0. HEAD now really sends HEAD. Its response body is empty, so responseValue becomes an empty string rather than null. I note this next to the body read in execute, because callers of a HEAD request will see "" and not the body of a GET.

Several comments have to be corrected. The header comment at the top of the class says applyHeaders sets an optional body for POST or PUT. The note in buildBody says the built body is only used for POST and PUT. The comment in applyHeaders describes case-sensitive matching that falls back to GET. All three become false, so the first two get rewritten to describe the new rules and the third is removed along with the lines it describes. The multipart layout, the part names, the file media type, and the headers and their order are untouched.

Tests should pin down several things. Each of DELETE, PATCH and OPTIONS, with and without form fields, should reach the server with that exact verb. POST, PUT and PATCH with no fields should send an empty body rather than a GET, and the builder should not throw. Lower-case and padded names such as " put " should map to the upper-case method. GET and HEAD with fields should send no body and log the warning. A null or blank method should behave like GET. A POST with files should still produce the same multipart parts as before, each file added once, with the status and body stored through setStatus as before.

@@ -1,7 +1,10 @@
 /*
  * Sends one blocking HTTP call with OkHttp and stores its status code and body on the request.
- * execute builds a new client with fixed timeouts and has applyHeaders set the URL, an optional
- * multipart body for POST or PUT, and fixed plus caller headers. It then records the outcome
+ * execute builds a new client with fixed timeouts, has applyHeaders set the URL and fixed plus
+ * caller headers, and has applyMethod set the HTTP method with its body. The method name is
+ * matched without regard to case; GET and HEAD never carry a body, every other method carries a
+ * multipart body when form fields or files are present, and methods that OkHttp only sends with a
+ * body get an empty one otherwise. It then records the outcome
  * through setStatus in a finally block, so a result is stored even after an I/O failure. Form
  * fields, file parts, headers and token come from the HttpRequest base and must be filled before
  * execute.
@@ -40,6 +43,17 @@
     public static final MediaType multipartMediaType = MediaType.parse("multipart/form-data");
 
     /**
+     * Methods that OkHttp refuses to send without a body; an empty one stands in when the request
+     * has no form fields and no files.
+     */
+    private static final String[] METHODS_REQUIRING_BODY = {"POST", "PUT", "PATCH", "PROPPATCH", "REPORT"};
+
+    /**
+     * Methods that OkHttp refuses to send with a body, so form fields and files are not sent.
+     */
+    private static final String[] METHODS_WITHOUT_BODY = {"GET", "HEAD"};
+
+    /**
      * Protected, so callers get instances through HttpRequest.create.
      */
     protected ApiRequest(Context context, String url, String method) {
@@ -51,7 +65,7 @@
      * Returns null only when there are no entries and no files.
      */
     private RequestBody buildBody() {
-        // For methods other than POST and PUT the built body is not used.
+        // applyMethod calls this once, and only for methods that may carry a body.
         if (formFields.isEmpty() && fileParts.isEmpty()) {
             return null;
         }
@@ -83,21 +97,63 @@
         return multipartBuilder.build();
     }
 
+    /**
+     * Sets the HTTP method on the builder together with the body it needs. The method name is
+     * trimmed and upper-cased, so "post" and "POST" behave alike.
+     */
+    private void applyMethod(Request.Builder builder) {
+        String normalizedMethod = normalizeMethod();
+
+        if (isOneOf(normalizedMethod, METHODS_WITHOUT_BODY)) {
+            // OkHttp rejects a body here, so fields or files set by the caller cannot be sent.
+            if (!formFields.isEmpty() || !fileParts.isEmpty()) {
+                Log.w("Connection", normalizedMethod + " request cannot carry a body, form data ignored: \n" + url);
+            }
+            builder.method(normalizedMethod, null);
+            return;
+        }
+
+        // The body is built once and handed to OkHttp as it is.
+        RequestBody body = buildBody();
+        if (body == null && isOneOf(normalizedMethod, METHODS_REQUIRING_BODY)) {
+            // OkHttp throws for these methods without a body, so an empty one is sent instead.
+            body = RequestBody.create(null, new byte[0]);
+        }
+
+        // DELETE, OPTIONS and custom methods go out with the multipart body, or with none.
+        builder.method(normalizedMethod, body);
+    }
+
+    /**
+     * Returns the method in upper case; a null or blank method falls back to GET.
+     */
+    private String normalizeMethod() {
+        if (method == null) {
+            return "GET";
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return "GET";
+        }
+        // Locale.US keeps names such as "options" from gaining non-ASCII letters under a Turkish
+        // default locale.
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyHeaders(Request.Builder builder) {
 
 
         // The URL must be set before Request.Builder.build, which requires one.
         builder.url(url);
-        RequestBody multipartBody = buildBody();
-
-        // The comparison is case-sensitive; any other method value, such as "post", leaves the
-        // builder on its default GET.
-        if (method.equals("POST")) {
-            if (multipartBody != null) builder.post(buildBody());
-        } else if (method.equals("PUT")) {
-            if (multipartBody != null) builder.put(buildBody());
-
-        }
 
         // addHeader appends, so a caller header with one of these names is sent in addition to the
         // fixed one.
@@ -150,6 +206,7 @@
         Request.Builder builder = new Request.Builder();
 
         applyHeaders(builder);
+        applyMethod(builder);
 
         Request request = builder.build();
         try {
@@ -159,7 +216,8 @@
 
             responseCode = response.code();
             if (response.body() != null) {
-                // string() reads the whole body into memory and closes it.
+                // string() reads the whole body into memory and closes it. A HEAD response has an
+                // empty body, so it yields an empty string.
                 responseValue = response.body().string();
             }
 
